The missing-table trigger test smuggles the worker's error out through a one-element array and a catch-all block, so its intent is hard to read, and a run without any error fails with the bare text "null". Express the expected failure directly, keeping every current check.

The test runs `context.executeTrigger()` on a separate thread and wants whatever it throws. Today the lambda catches `Throwable`, stores it in `thrown[0]`, and the test reads that slot after `worker.join()`. The array exists only because a lambda cannot assign a local variable, and two comments are needed to justify the array and the visibility of the write. The actual expectation, that the call fails with a wrapped `SQLException`, only appears at the end, mixed with a null check.

A `FutureTask` already does this job: it records any `Throwable` from its body, and `get` waits for completion and rethrows it inside an `ExecutionException`. I pass it to a plain `Thread`, because running off the calling thread is the point of the test. An executor would do the same but needs shutting down, which is extra ceremony for one call. The body becomes a `Callable` that returns null, so checked exceptions from `executeTrigger` need no catch block. `assertThrows` around `get` then states that failure is required.

The layers need care. The `ExecutionException` is one more wrapper, so its cause is what `thrown[0]` holds today, and the `SQLException` sits one level below that. I unwrap once into `thrown` and keep both assertions on `thrown.getCause()`, including the exact message. Checking the future's own cause for `SQLException` would be wrong, since it would accept an unwrapped error and reject the wrapped one.

If `executeTrigger` throws a wrapper around an `SQLException` saying "table adb_gone does not exist", both forms pass. If it throws a bare `SQLException` without a cause, both fail and print that exception. If it returns normally, the present `assertTrue` fails with the text "null", whereas `assertThrows` reports that an `ExecutionException` was expected and nothing was thrown. Errors as well as exceptions still reach the test, because `FutureTask` captures every `Throwable`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -30,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -157,23 +160,17 @@
 		assumeTrue(url != null, "BW_TEST_POSTGRESQL_URL is not set");
 		try (Connection db = DriverManager.getConnection(url, "postgres", "")) {
 			TriggerContext context = new TriggerContext(trigger(db, "public", "GonePoller", "adb_gone", null));
-			// A one-element array lets the worker hand its throwable back, since the lambda cannot
-			// assign a local variable.
-			Throwable[] thrown = new Throwable[1];
-			Thread worker = new Thread(() -> {
-				try {
-					context.executeTrigger();
-				} catch (Throwable e) {
-					thrown[0] = e;
-				}
+			FutureTask<Void> execution = new FutureTask<>(() -> {
+				context.executeTrigger();
+				return null;
 			});
-			worker.start();
-			// join waits for the worker and makes its write to thrown visible here.
-			worker.join();
+			new Thread(execution).start();
+			// get waits for the worker and wraps what executeTrigger threw in an ExecutionException.
+			Throwable thrown = assertThrows(ExecutionException.class, execution::get).getCause();
 			// The error must arrive wrapped, with the SQLException as its cause and the exact
 			// message below.
-			assertTrue(thrown[0] != null && thrown[0].getCause() instanceof SQLException, String.valueOf(thrown[0]));
-			assertEquals("table adb_gone does not exist", thrown[0].getCause().getMessage());
+			assertTrue(thrown.getCause() instanceof SQLException, String.valueOf(thrown));
+			assertEquals("table adb_gone does not exist", thrown.getCause().getMessage());
 		}
 	}
 
